The Howto tests turn activity checking on only in one situation: when nothing but a browser is installed, so every link falls back to its web page. Nothing checks the opposite case, where apps for the market and vnd.youtube links and for the messaging type are installed. A fallback that fires too eagerly would open web pages even when a proper app exists, and no test would notice. The first test also checks only the data of the link intents, not their action. Both gaps should be covered so that link handling stays correct in both directions.

The test class drives the Howto screen by clicking its views and reading back whatever intent each click started, through the activity shadow. The first test runs with Robolectric's default behaviour, where any started intent is recorded whether or not something could handle it. The second test registers a single activity whose filter accepts only http and https links on two hosts. It then turns on `checkActivities(true)`, so that an unresolvable intent throws instead of being recorded, and expects the rate, paid-app and video options to end up on their web URLs and the messaging option to start nothing.

That covers only one side of the fallback logic. With checking on, the only proven outcome is "no app for the first link, so the web page opens". The case where the first link is resolvable under the same strict checking is never exercised. If Howto's fallback were wired so that it always started the web URL, or started it after a successful primary start, the first test would catch it, because without checking every started intent is recorded and the taps read them back in order. The second would not catch it, because there the fallback is the expected answer. A third test is needed: apps are installed for the market scheme, the vnd.youtube scheme and the messaging type, checking is turned on, and each click must yield the primary intent.

Take the rate option. In the second test, `tap(R.id.id_howto_rate).getDataString()` must equal `howto.freePlayStoreUrl`, because nothing accepts the market link. In the new test, with an activity whose filter takes ACTION_VIEW, CATEGORY_DEFAULT and the "market" scheme, the same tap must equal `howto.freeMarketUrl`. The video option follows the same pattern: `howto.youtubeUrl` with only a browser, `howto.youtubeUri` once a vnd.youtube handler exists. The messaging option gives null with no handler. With a handler for "vnd.android-dir/mms-sms" it must give an intent of that type that carries `howto.smsText` under "sms_body".

Registering a handler currently takes three statements in the second test: build a ComponentName, call `addActivityIfNotPresent`, then call `addIntentFilterForActivity`. The new test needs three handlers, so repeating that block three more times would bury the filters in boilerplate. I prefer a small private helper that takes a package name and a filter, builds a component from the package name, and registers it. The second test then uses the same helper for its browser. The component's class name changes from Browser to a generic one, which is harmless because nothing in these tests reads the component back. The helper needs no throws clause, because the existing test already calls these shadow methods without one.

For the messaging filter, `addDataType` declares a checked MalformedMimeTypeException. I use `IntentFilter.create(action, type)` instead, which wraps that case, so the new test needs no throws clause and no new import. The market and video filters use schemes only, with no authority. A market link with any host then matches, and an opaque vnd.youtube link has no authority to match against anyway. Every filter gets CATEGORY_DEFAULT, as the browser filter already does, since implicit starts are resolved against that category.

One edge case remains. The messaging filter carries a type but no scheme, so it matches only an intent whose data is empty or uses the content or file scheme. The first test reads `share.getType()` and never a data string, which suggests Howto probably sets the type alone. That still has to hold for the new check to pass, and if it does not, the test is right to flag the mismatch. Checking is turned on after the filters are registered, exactly as in the second test. The `@Before` method builds a fresh activity for each test, so the filters never leak into the first test.

While I am in the first test, I also want the link intents checked for their action, not just their data. Today the three taps are asserted in one expression each, on `getDataString()` alone. An intent carrying the right URI with a different action, for instance a send instead of a view, would pass. I keep each intent in a local variable and assert `Intent.ACTION_VIEW` before comparing its data. The data comparisons stay exactly as they are, so no check is loosened.

The header comment describes what each test does, and it becomes incomplete once a third test exists and the first test checks actions. I extend it to say that the link intents are view intents, and that the third test installs apps for the primary targets and expects them to be started with checking on.

Each of these changes is confined to this test class. Howto itself is untouched, and the fields the tests read, such as `freeMarketUrl`, `youtubeUri`, `smsText` and the web URL fields, are already read elsewhere in the class, so no new access to Howto is required.

@@ -1,8 +1,10 @@
 /*
  * Drives the Howto screen by clicking its option views and reading back the intent each click
  * started, through the activity shadow. The first test checks the primary targets: an SMS view
- * intent, an email chooser around a send intent, and market and vnd.youtube links. The second
- * registers one activity for web links only and expects each link to fall back to its web URL.
+ * intent, an email chooser around a send intent, and market and vnd.youtube view links. The second
+ * registers one activity for web links only and expects each link to fall back to its web URL. The
+ * third registers apps for the primary links and the messaging type and expects, with activity
+ * checking on, that each primary intent is started and no web page is opened.
  */
 package com.cyvotra.animaltalkiesfree.activity;
 
@@ -39,6 +41,16 @@
 		return shadowOf(howto).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers one activity that answers only the given filter, so that with activity checking on
+	 * only intents matching one of the registered filters can be started.
+	 */
+	private void install(String packageName, IntentFilter filter) {
+		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(howto.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(howto.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
 	@Test
 	public void eachOptionStartsItsIntent() {
 		Intent share = tap(R.id.id_howto_sms);
@@ -56,23 +68,27 @@
 		assertEquals(howto.emailSubject, email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(howto.emailBody, email.getStringExtra(Intent.EXTRA_TEXT));
 
-		assertEquals(howto.freeMarketUrl, tap(R.id.id_howto_rate).getDataString());
-		assertEquals(howto.paidMarketUrl, tap(R.id.id_howto_at).getDataString());
-		assertEquals(howto.youtubeUri, tap(R.id.id_howto_youtube).getDataString());
+		Intent rate = tap(R.id.id_howto_rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(howto.freeMarketUrl, rate.getDataString());
+		Intent paid = tap(R.id.id_howto_at);
+		assertEquals(Intent.ACTION_VIEW, paid.getAction());
+		assertEquals(howto.paidMarketUrl, paid.getDataString());
+		Intent video = tap(R.id.id_howto_youtube);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals(howto.youtubeUri, video.getDataString());
 	}
 
 	@Test
 	public void withNoAppForTheFirstLinkTheWebPageOpens() {
 		// One app takes the web pages alone: no app takes the market or the vnd.youtube link.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		web.addDataScheme("https");
 		web.addDataAuthority("play.google.com", null);
 		web.addDataAuthority("www.youtube.com", null);
-		shadowOf(howto.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(howto.getPackageManager()).addIntentFilterForActivity(browser, web);
+		install("org.example.browser", web);
 		// With checking on, starting an intent that no registered activity resolves throws instead
 		// of being recorded, so Howto must handle that failure for the fallback URL to be started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -83,4 +99,29 @@
 		// No app takes the messaging type either: the screen stays open.
 		assertNull(tap(R.id.id_howto_sms));
 	}
+
+	@Test
+	public void withAppsForTheFirstLinksNoFallbackIsUsed() {
+		// Apps take the market and vnd.youtube links and the messaging type, so even with checking
+		// on every primary intent is started and no web page is opened.
+		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+		store.addCategory(Intent.CATEGORY_DEFAULT);
+		store.addDataScheme("market");
+		install("org.example.store", store);
+		IntentFilter video = new IntentFilter(Intent.ACTION_VIEW);
+		video.addCategory(Intent.CATEGORY_DEFAULT);
+		video.addDataScheme("vnd.youtube");
+		install("org.example.video", video);
+		IntentFilter messages = IntentFilter.create(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms");
+		messages.addCategory(Intent.CATEGORY_DEFAULT);
+		install("org.example.messages", messages);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		assertEquals(howto.freeMarketUrl, tap(R.id.id_howto_rate).getDataString());
+		assertEquals(howto.paidMarketUrl, tap(R.id.id_howto_at).getDataString());
+		assertEquals(howto.youtubeUri, tap(R.id.id_howto_youtube).getDataString());
+		Intent share = tap(R.id.id_howto_sms);
+		assertEquals("vnd.android-dir/mms-sms", share.getType());
+		assertEquals(howto.smsText, share.getStringExtra("sms_body"));
+	}
 }
